The synthesize row always puts the small resume button first and the extended synthesize button after it. Some screens want the main action to lead and the resume button to follow it. There is no way to ask for that today short of copying the whole composition. Callers should be able to choose the resume button's side of the row. The existing constructor must keep today's order and behaviour exactly. The rules for when the resume button shows stay the same: it needs resume enabled, and neither initializing nor synthesizing may be set.

Today `invoke` builds a single row node. It measures it with a spaced arrangement of 16 and centres the children vertically. The row has two possible children. The resume button comes first, inside a replace group keyed -1092038960. It is composed only when `this.resumeEnabled && !buttonDisabled` holds. Otherwise an empty group keyed -1091402778 takes its place. After that the colours for the main button are picked, its semantics object is remembered, and `Buttons.extendedFab` is called. Then `$composer.end(true)` closes the row. The order of children is fixed in the source, so the resume button can only ever appear on the leading side.

That is the gap. The class already works as a small configurable unit. The three flags and two `Function0` fields are passed in by the caller, and the one known caller builds it inline with `ComposableLambdas.composableLambda(91995800, new SynthesizeButtonContent(fabEnabled, fabBusy, fabExtraFlag, onFabExtraClick, onFabClick), composer)`. Placement is a layout decision of exactly the same kind. It belongs to this class, because this class is what decides the order of the row's children.

I want one more boolean, `resumeTrailing`, held in a public final field like the others. It should be set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`. The current call therefore compiles unchanged and gets the leading placement it gets today. I'd rather add an overload than change the existing signature. The class is constructed positionally, and breaking that call just to add an option would be pointless churn.

The resume button's body is about a dozen lines. It resolves `R.string.resume_content_description`, reads `secondaryContainer` and `onSecondaryContainer` from the colour scheme local, and remembers a `TaggedAction(9, resumeDescription)` keyed on the description. It then calls `Buttons.smallFab` with `this.resumeTextStyle`. Writing that body twice, once before and once after the extended button, would mean two copies of the remember logic that could drift apart. So I'll move it into a private method, `composeResumeButton`. The method takes the composer, the modifier, a single `show` boolean, and the two group keys to use.

The method keeps the structure the code already has. When `show` is true it opens a replace group with the "shown" key, composes the small button, and ends the group. When `show` is false it opens and immediately ends a group with the "hidden" key. The modifier parameter stays typed as `EmptyModifier`. That way `SemanticsModifiers.semantics(modifier, false, ...)` is called exactly as it is now.

I considered a simpler shape that puts an `if (this.resumeTrailing)` around the extended button and duplicates the fab call in two orders. That would duplicate the extended button's setup as well: two colour picks, the remembered `SynthesizeSemantics`, and the composable label lambda with its fixed key -2123040368. Composing the same keyed lambda from two source positions is exactly the sort of thing that makes the group structure confusing. Moving only the small button keeps the main button's code and keys where they are.

I also considered a single slot that takes an enum, but a boolean matches how the class already describes its state. Two positions are all the row can sensibly have.

The call sites both use the same visibility rule and differ only in placement. The leading call passes `this.resumeEnabled && !buttonDisabled && !this.resumeTrailing` with the original keys -1092038960 and -1091402778. The trailing call follows `Buttons.extendedFab` and passes `this.resumeEnabled && !buttonDisabled && this.resumeTrailing` with two new keys, -1090766596 and -1090130414. Both slots always emit a group, either the real one or the empty stand-in. The slot table therefore keeps a consistent shape when the flags flip between passes. This is the same reason the code already emits an empty group for the absent resume button. Giving the trailing slot its own keys means a leading button and a trailing button are never confused with each other if a caller toggles the placement.

Take the example of `initializing = false`, `synthesizing = false` and `resumeEnabled = true`, built with the five-argument constructor. Today the row gets the small fab, then the extended fab with the `synthesize_button` label and the primaryContainer pair. With the new code `resumeTrailing` is false, so the leading call shows the button under key -1092038960 and the trailing call emits an empty group. The visible result is the same: small fab, then extended fab. The only difference in the slot table is the extra empty group after the extended button.

Built with the same flags and `resumeTrailing = true`, the leading call emits the empty group -1091402778 and the trailing call composes the small fab under -1090766596. The row's children become the extended fab, then the small fab. The spaced arrangement still puts 16 between them, because an empty group creates no layout node and so adds no extra spacing.

With `initializing = true` the picture is the same whichever placement is chosen. `buttonDisabled` is true, so both calls take the hidden branch and only the extended fab appears, labelled with `R.string.initializing`. The existing comment already says initializing hides the resume button even when `resumeEnabled` is set. I'll keep it and add a line explaining that the leading slot is used unless `resumeTrailing` moves the button. The file's header comment also describes the row as an optional resume button "followed by" the extended button. That stops being always true, so it needs to say that the resume button may also follow the main button.

Some things must stay put. `$composer.end(true)` still has to be the last call inside the row, so the trailing resume call goes between `Buttons.extendedFab` and that `end`. The resume semantics are still remembered inside the small button's own group. That keeps the `rememberedValue` and `updateRememberedValue` pair together with the `changed(resumeDescription)` check, as it is today. Nothing about the main button's label, colours, semantics, or the `| ` chain of `changed` calls changes.

A test should compose the content with both constructors. It should pin down that the five-argument form yields the small fab before the extended fab, with the same visibility rules as before. With `resumeTrailing` true and both busy flags false, the order should reverse. With either busy flag true, no small fab should appear under either placement. It is also worth a recomposition test that flips `resumeTrailing` between passes with resume enabled, confirming the small fab moves sides without an error from the composer.

@@ -1,6 +1,7 @@
 /*
- * Composes the synthesize controls: a row holding an optional small resume button followed by an
- * extended synthesize button. The main button's label, colors and semantics depend on the
+ * Composes the synthesize controls: a row holding an optional small resume button and an
+ * extended synthesize button. The resume button leads the row by default and can be placed after
+ * the extended button instead. The main button's label, colors and semantics depend on the
  * initializing and synthesizing flags, and either flag makes it count as disabled. Each button
  * receives its own Function0 field, and the semantics objects are remembered, so they are rebuilt
  * only when their inputs change.
@@ -18,6 +19,7 @@
     public final boolean resumeEnabled;
     public final Function0 resumeTextStyle;
     public final Function0 synthesizeTextStyle;
+    public final boolean resumeTrailing;
 
     public SynthesizeButtonContent(
         boolean initializing,
@@ -25,11 +27,22 @@
         boolean resumeEnabled,
         Function0 resumeTextStyle,
         Function0 synthesizeTextStyle) {
+        this(initializing, synthesizing, resumeEnabled, resumeTextStyle, synthesizeTextStyle, false);
+    }
+
+    public SynthesizeButtonContent(
+        boolean initializing,
+        boolean synthesizing,
+        boolean resumeEnabled,
+        Function0 resumeTextStyle,
+        Function0 synthesizeTextStyle,
+        boolean resumeTrailing) {
         this.initializing = initializing;
         this.synthesizing = synthesizing;
         this.resumeEnabled = resumeEnabled;
         this.resumeTextStyle = resumeTextStyle;
         this.synthesizeTextStyle = synthesizeTextStyle;
+        this.resumeTrailing = resumeTrailing;
     }
 
     @Override
@@ -88,30 +101,9 @@
                         Updater.reconcile($composer);
                         Updater.set(NodeSetters.SET_MODIFIER, $composer, composedModifier);
                         // For example, with initializing true the resume button is omitted even if
-                        // resumeEnabled is set.
-                        if (this.resumeEnabled && !buttonDisabled) {
-                            $composer.startReplaceGroup(-1092038960);
-                            String resumeDescription = StringResolver.stringResource(R.string.resume_content_description, $composer);
-                            LocalKey localColors = ColorSchemeLocals.LOCAL;
-                            long containerColor = ((ColorScheme) $composer.consume(localColors)).secondaryContainer;
-                            long contentColor = ((ColorScheme) $composer.consume(localColors)).onSecondaryContainer;
-                            boolean descriptionChanged = $composer.changed(resumeDescription);
-                            Object it = $composer.rememberedValue();
-                            // The semantics action is remembered and recreated only when the
-                            // description string changes or no value is cached.
-                            if (descriptionChanged || it == ComposeDefaults.cache) {
-                                it = new TaggedAction(9, resumeDescription);
-                                $composer.updateRememberedValue(it);
-                            }
-                            UiModifier resumeModifier = SemanticsModifiers.semantics(modifier, false, (IndexAction) it);
-                            Buttons.smallFab(this.resumeTextStyle, resumeModifier, null, containerColor, contentColor, null, $composer, 12582912);
-                            $composer.end(false);
-                        } else {
-                            // An empty group with its own key stands in for the absent resume
-                            // button.
-                            $composer.startReplaceGroup(-1091402778);
-                            $composer.end(false);
-                        }
+                        // resumeEnabled is set. The leading slot is used unless resumeTrailing
+                        // moves the button after the extended button.
+                        composeResumeButton($composer, modifier, this.resumeEnabled && !buttonDisabled && !this.resumeTrailing, -1092038960, -1091402778);
                         long textColor;
                         // The busy state uses the surfaceVariant pair and the idle state uses the
                         // primaryContainer pair; each branch's group is closed by the single end
@@ -145,6 +137,9 @@
                         // buttonDisabled reaches the extended button through its semantics and the
                         // chosen colors.
                         Buttons.extendedFab(ComposableLambdas.composableLambda(-2123040368, new ButtonLabel(2, buttonText), $composer), ButtonStyles.DEFAULT, this.synthesizeTextStyle, buttonModifier, true, null, textColor, containerColor, null, $composer, 24630, 800);
+                        // The trailing slot has its own keys, so a resume button moved between
+                        // sides is never mistaken for the leading one.
+                        composeResumeButton($composer, modifier, this.resumeEnabled && !buttonDisabled && this.resumeTrailing, -1090766596, -1090130414);
                         // Closes the row node opened by startReusableNode.
                         $composer.end(true);
                     }
@@ -155,4 +150,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the small resume button under shownKey when show is set; otherwise an empty group
+    // keyed hiddenKey stands in for the absent button.
+    private void composeResumeButton(Composer $composer, EmptyModifier modifier, boolean show, int shownKey, int hiddenKey) {
+        if (show) {
+            $composer.startReplaceGroup(shownKey);
+            String resumeDescription = StringResolver.stringResource(R.string.resume_content_description, $composer);
+            LocalKey localColors = ColorSchemeLocals.LOCAL;
+            long containerColor = ((ColorScheme) $composer.consume(localColors)).secondaryContainer;
+            long contentColor = ((ColorScheme) $composer.consume(localColors)).onSecondaryContainer;
+            boolean descriptionChanged = $composer.changed(resumeDescription);
+            Object it = $composer.rememberedValue();
+            // The semantics action is remembered and recreated only when the
+            // description string changes or no value is cached.
+            if (descriptionChanged || it == ComposeDefaults.cache) {
+                it = new TaggedAction(9, resumeDescription);
+                $composer.updateRememberedValue(it);
+            }
+            UiModifier resumeModifier = SemanticsModifiers.semantics(modifier, false, (IndexAction) it);
+            Buttons.smallFab(this.resumeTextStyle, resumeModifier, null, containerColor, contentColor, null, $composer, 12582912);
+            $composer.end(false);
+        } else {
+            $composer.startReplaceGroup(hiddenKey);
+            $composer.end(false);
+        }
+    }
 }
